An order's optional fields (the ids, the request, the price and the locked kind) all reach the parcel by the same rule: a marker saying whether a value follows, then the value. Today that rule is spelled out by hand for every optional field, both when writing and when reading. One slip in any copy silently shifts every later field. State the rule once for each direction and have all optional fields follow it, so adding or reviewing one is simple. The parcel layout and the values orders come back with must stay exactly as they are.

The parcel code for an order has one convention for anything optional: an int that says whether a value is there, then the value itself if it is. Seven fields use it: orderId, signatoryId, contractorId, responsibleId, request, price and lockedKind. The convention is sound. What is awkward is that nothing in the code owns it. Each field carries its own if/else on the writing side and its own conditional expression on the reading side, which makes fourteen copies of a single rule.

That matters because a Parcel has no field names and no self-description here. The reader takes values in the order they were written, and a missing or extra int is not detected where it happens. Suppose someone adds an optional number and forgets the writeInt(1) in its else branch. The reader then takes the number itself as the flag, sees something other than 0, and reads the next int from whatever field comes after. The failure appears later, possibly as a valueOf exception on an unrelated enum, or as wrong data with no exception at all.

The copies also bury the part worth reading. On the writing side, the three ids in a row take eighteen lines to say three things, and the only differences are the field names. When I check that the writer and the reader agree, I want to compare one line with one line: which field, and how its value is stored. The branches in between are noise I have to verify each time.

So I want the presence rule to exist once per direction, as a pair of small private helpers in the companion object beside CREATOR: readNullable and writeNullable. Each takes a lambda for the value part. The read helper consumes the flag and returns null on 0, otherwise it runs the lambda. The write helper emits 0 for null, or 1 followed by whatever the lambda stores. The companion is the right home, because both the creator and writeToParcel can reach its private members, and nothing new becomes visible outside the class.

I prefer a generic pair to one pair per type. The seven fields have four different payloads: a plain int, a double, a nested object that writes itself, and an enum stored by name. Separate helpers for nullable ints and doubles would still leave request and lockedKind with hand-written branches, so the rule would keep living in several places. With a lambda the payload stays at the field, where it belongs, and only the flag moves.

The lambdas take the Parcel as receiver, so a field reads as parcel.readNullable { readInt() } on one side and parcel.writeNullable(orderId) { writeInt(it) } on the other. The two lines mirror each other, which is exactly the comparison a reviewer needs to make. Both helpers are inline, so the lambdas cost no extra objects when an order is parcelled. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

There are two tempting alternatives. One is the platform's own writeValue and readValue, which accept null directly. They store a type tag with the value, though, so the bytes would differ from today's, and I want the layout untouched. The other is to let a compiler plugin generate the whole Parcelable implementation. That needs build configuration I would have to check, and it takes the layout out of our hands, while the nested objects already have creators that this code calls explicitly.

Take orderId 42. Today writeToParcel writes the int 1 and then the int 42; the creator reads 1, finds it is not 0, and reads 42. With the helpers the sequence is identical: writeNullable writes 1 and its lambda writes 42, then readNullable reads 1 and its lambda returns 42. For a null orderId both versions write a single 0, and both readers return null after consuming that one int, leaving the parcel at the state name.

The price shows the same with another payload. A price of 12.5 is the int 1 followed by the double 12.5, before and after. A price of 0.0 is still the int 1 followed by 0.0, so a free order does not turn into an order without a price. The same distinction holds for an id of 0, and it is the reason the flag has to be tested separately from the value. The helper compares the flag int with 0 and never looks at the payload.

For request, the lambda hands the parcel and the flags argument to the request's own writeToParcel, just as the current else branch does, and the reading lambda passes the same parcel to its creator. For lockedKind the payload stays the enum's name, read back through valueOf with the same !! on the string. If the flag is 1 and the name is missing or unknown, the read still throws as it does now. I do not want this work to soften that into a null, because it would hide a broken parcel.

The order of the constructor arguments on the reading side must not move. They are named arguments, so reordering them would compile without complaint, yet evaluation follows the order in which they are written, and that order is the layout. I keep every argument where it stands and replace only the expression on its right. The writing side keeps its sequence in the same way.

Some comments describe the mechanism and need to follow it. The one in createFromParcel explains the flag as the first readInt of a nullable Int; that readInt now happens inside readNullable, so it should say so, and the example with 42 remains correct. The comment above the orderId write speaks only of numbers, while the helper serves every optional value. The header comment is also a good place to say that optional values share one encoding. The notes about request and lockedKind remain true as they are.

Callers should notice nothing. The response mapper constructs orders directly, and the details fragment takes one as a parameter; neither touches the helpers, and the constructor and CREATOR keep their shape. There is a small limit to what this buys: the helpers guarantee the flag, but not that the two lambdas of a field agree on the payload. A writeInt paired with a readDouble would still compile. The two halves are at least short enough now for such a mismatch to stand out.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both helpers changed together. I would write an order with orderId 42 into a parcel, rewind it, and read by hand the id string, the int 1, the int 42 and the state name; the same with a null orderId should give the id string, a single 0 and then the state name. Beyond that, round trips should cover all seven optional fields present, all seven absent, and a mix with orderId 0 and price 0.0, checking the fields that follow each optional one. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR.createFromParcel
  * rebuilds them by reading that same sequence back, so the two methods share one implicit layout
  * that must change together. The nested kind, request, links and permissions objects write and
- * read themselves inside the same stream.
+ * read themselves inside the same stream. Optional values share one encoding, a 1/0 presence int
+ * in front of the value, which is defined only by the readNullable and writeNullable helpers.
  */
 package com.dortevel.feature.orders.create.domain.entity
 
@@ -44,26 +45,26 @@
       val CREATOR: Parcelable.Creator<OrderEntity> = object: Parcelable.Creator<OrderEntity> {
          override fun createFromParcel(parcel: Parcel): OrderEntity {
             // Arguments are evaluated top to bottom, so each read consumes the parcel in exactly
-            // the order writeToParcel wrote it. For a nullable Int the first readInt is the
-            // presence flag: flag 1 followed by 42 gives orderId 42, while flag 0 gives null and
+            // the order writeToParcel wrote it. For an optional field readNullable takes the
+            // presence flag first: flag 1 followed by 42 gives orderId 42, while flag 0 gives null and
             // reads nothing more. The !! on state and fileList means a parcel lacking those values
             // throws instead of producing null.
             return OrderEntity(
                id = parcel.readString(),
-               orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
+               orderId = parcel.readNullable { readInt() },
                state = OrderStateEntity.valueOf(parcel.readString()!!),
                kind = OrderKindEntity.CREATOR.createFromParcel(parcel),
-               signatoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-               contractorId = if (parcel.readInt() == 0) null else parcel.readInt(),
-               responsibleId = if (parcel.readInt() == 0) null else parcel.readInt(),
-               request = if (parcel.readInt() == 0) null else OrderRequestShortEntity.CREATOR.createFromParcel(parcel),
+               signatoryId = parcel.readNullable { readInt() },
+               contractorId = parcel.readNullable { readInt() },
+               responsibleId = parcel.readNullable { readInt() },
+               request = parcel.readNullable { OrderRequestShortEntity.CREATOR.createFromParcel(this) },
                contractId = parcel.readString(),
                title = parcel.readString(),
                content = parcel.readString(),
                fileList = parcel.createStringArrayList()!!,
                location = parcel.readString(),
                locationExact = parcel.readString(),
-               price = if (parcel.readInt() == 0) null else parcel.readDouble(),
+               price = parcel.readNullable { readDouble() },
                currency = parcel.readString(),
                measurementUnit = parcel.readString(),
                dateStartAt = parcel.readString(),
@@ -74,7 +75,7 @@
                isExpired = parcel.readInt() != 0,
                permissions = OrderPermissionsEntity.CREATOR.createFromParcel(parcel),
                isLocked = parcel.readInt() != 0,
-               lockedKind = if (parcel.readInt() == 0) null else OrderLockedKind.valueOf(parcel.readString()!!)
+               lockedKind = parcel.readNullable { OrderLockedKind.valueOf(readString()!!) }
             )
          }
 
@@ -82,6 +83,31 @@
             return arrayOfNulls(size)
          }
 
+      }
+
+      // Optional values have one encoding in the parcel: a presence int, 1 when a value follows and
+      // 0 when nothing does. readNullable and writeNullable are the two halves of it, so a change
+      // to one of them needs the matching change to the other.
+
+      /**
+       * Reads the presence int and, unless it is 0, the value behind it. For an absent value
+       * [read] is not called, so the parcel stays positioned at the next field.
+       */
+      private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+         return if (readInt() == 0) null else read()
+      }
+
+      /**
+       * Writes the presence int and, if [value] is not null, lets [write] put the value behind it.
+       * [write] must store exactly what the matching readNullable call reads back.
+       */
+      private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            write(value)
+         }
       }
    }
 
@@ -99,55 +125,26 @@
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
-      // Nullable numbers are preceded by a 1/0 presence int, since writeInt cannot carry null.
-      if (orderId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(orderId)
-      }
+      // Nullable values go through writeNullable, which puts a 1/0 presence int in front of them,
+      // since writeInt and writeDouble cannot carry null.
+      parcel.writeNullable(orderId) { writeInt(it) }
       // Enums are stored by name, and valueOf on the read side throws IllegalArgumentException for
       // a name the enum does not have.
       parcel.writeString(state.name)
       kind.writeToParcel(parcel, flags)
-      if (signatoryId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(signatoryId)
-      }
-      if (contractorId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(contractorId)
-      }
-      if (responsibleId == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeInt(responsibleId)
-      }
+      parcel.writeNullable(signatoryId) { writeInt(it) }
+      parcel.writeNullable(contractorId) { writeInt(it) }
+      parcel.writeNullable(responsibleId) { writeInt(it) }
       // Kind, orderLinks and permissions are written unconditionally, but request is optional and
       // so gets its own presence flag before its nested fields.
-      if (request == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         request.writeToParcel(parcel, flags)
-      }
+      parcel.writeNullable(request) { it.writeToParcel(this, flags) }
       parcel.writeString(contractId)
       parcel.writeString(title)
       parcel.writeString(content)
       parcel.writeStringList(fileList)
       parcel.writeString(location)
       parcel.writeString(locationExact)
-      if (price == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeDouble(price)
-      }
+      parcel.writeNullable(price) { writeDouble(it) }
       parcel.writeString(currency)
       parcel.writeString(measurementUnit)
       parcel.writeString(dateStartAt)
@@ -159,11 +156,6 @@
       permissions.writeToParcel(parcel, flags)
       parcel.writeInt(if (isLocked) 1 else 0)
       // lockedKind combines the presence flag with the name-based enum encoding.
-      if (lockedKind == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         parcel.writeString(lockedKind.name)
-      }
+      parcel.writeNullable(lockedKind) { writeString(it.name) }
    }
 }
